When an external authorization server returns a token whose scope has no local counterpart, the resulting message loses the apostrophe in "token's" and shows a literal {1} where the scope should be. An administrator cannot tell which scope to define. The message should read as written and name the returned scope. The comments on the external server message codes should also state correctly which arguments each one takes.

The template for EXT_AUTHSERVER_BAD_SCOPE has two slots, the server in {0} and the scope in {1}, and the word "token's" sits between them. Positional markers of this form are the syntax of java.text.MessageFormat, and the bundle's messages are probably rendered through it. In that syntax a single apostrophe is not text: it opens a quoted section that runs to the next apostrophe, or to the end of the pattern if there is none. This template has only one, so everything after "token" is taken literally, including {1}. No exception is raised, which makes the fault easy to miss.

Take the arguments "AuthA" and "orders:read". Today the first sentence comes out as: The AuthA authorization server returned a tokens scope of "{1}". The server name is filled because {0} stands before the apostrophe, while the scope, the one detail needed to correct the configuration, is lost. With the apostrophe doubled, the same arguments give: The AuthA authorization server returned a token's scope of "orders:read". The bad-token template just above also uses {0} and {1}, but it contains no apostrophe, so both of its slots already work.

I double the apostrophe because that is how MessageFormat spells a literal one, and it keeps the wording the template evidently intends. Rewording the sentence to avoid the possessive would also free {1}, but it would change the text and leave the trap unexplained for the next person who writes a contraction. Escaping every template in code would be heavier than one faulty character deserves, and it would stop authors from using quoting on purpose. A short comment beside the row is enough to keep someone from "correcting" the doubled apostrophe later.

The comment on the constants needs attention for the same message. It says that all three external server messages take the server's name as {0} and that the bad-token message also takes the token as {1}, with no mention that the bad-scope message has a second argument too. A caller who trusts it could pass only the server's name, and the scope would still be missing from the output. I therefore describe the arguments at each constant. The numbers 15, 16 and 17 stay as they are, since the keys are derived from them, and the argument order does not move either.

A scope that itself contains an apostrophe or braces is safe, because arguments are inserted as values and not parsed as part of the pattern. The one visible side effect is for code that reads the raw template without formatting it, which would now see two apostrophes; whether any caller does that still has to be checked, along with the formatter itself. A test should format the entry under key "10.16" with two distinct arguments and compare the whole sentence, so that it pins the single apostrophe, the quoted scope and the absence of a leftover {1}.

@@ -67,13 +67,20 @@
     public static final int EXT_AUTHSERVER_ERROR = 14;
 
     /**
-     * The three external authorization server messages take the server's name as {0}; the
-     * bad-token message also takes the token as {1}.
+     * EXT_AUTHSERVER_BAD_TOKEN takes two arguments: {0} names the external authorization server
+     * and {1} carries the access token it reports as not valid.
      */
     public static final int EXT_AUTHSERVER_BAD_TOKEN = 15;
 
+    /**
+     * EXT_AUTHSERVER_BAD_SCOPE takes two arguments: {0} names the external authorization server
+     * and {1} carries the scope it returned, for which no corresponding scope is defined.
+     */
     public static final int EXT_AUTHSERVER_BAD_SCOPE = 16;
 
+    /**
+     * EXT_AUTHSERVER_NO_SCOPE takes one argument: {0} names the external authorization server.
+     */
     public static final int EXT_AUTHSERVER_NO_SCOPE = 17;
 
     public static final int INVALID_ACCESS_TOKEN = 18;
@@ -121,8 +128,11 @@
                     "The external authorization returned an error: {0}"},
             {"10." + EXT_AUTHSERVER_BAD_TOKEN,
                     "The {0} authorization server indicates that an access token is not valid. Rejecting this request with a 401 response. Access token: {1}"},
+            // The apostrophe is doubled because templates follow java.text.MessageFormat, where a
+            // single one starts literal text: it would vanish from the message and {1} would be
+            // printed as it stands instead of being filled.
             {"10." + EXT_AUTHSERVER_BAD_SCOPE,
-                    "The {0} authorization server returned a token's scope of \"{1}\". There is no corresponding scope defined in Integration Server. Rejecting this request with a 401 response."},
+                    "The {0} authorization server returned a token''s scope of \"{1}\". There is no corresponding scope defined in Integration Server. Rejecting this request with a 401 response."},
             {"10." + EXT_AUTHSERVER_NO_SCOPE,
                     "The {0} authorization server returned a token with no scope. No default scope is defined for the authorization server. Rejecting this request with a 401 response."},
             {"10." + INVALID_ACCESS_TOKEN,
